Hyperlinks with a scope leave the scope out of their markup whenever it is the current project, and saving copies a missing scope as missing. Such a link means "whatever project I am opened in", so once its markup lands in another project it silently points at the wrong place. Code that produces markup meant to travel needs a way to ask a link, per instance, to state its project both when rendered and when saved. Without that request, output must stay as it is today. Global scopes, scopes already stated and baselines must keep their present treatment.

The scope of a link is written relative to the project it is seen from. In setScopeAttribute the data-scope attribute goes out only when scope is set and is either global or names a project different from currentProjectId. A link to something in its own project therefore produces no attribute at all, which is compact and right as long as the markup stays where it was made.

The reading side completes the picture. In initializeScope a missing or blank data-scope is taken to mean the project given by currentProjectId at that moment. Absence is thus a relative statement, resolved by whoever reads the markup and not by whoever wrote it. The two halves agree only while writer and reader have the same current project.

Take a link whose scope is project "A", rendered with currentProjectId "A". The scope is not global and the ids are equal, so the condition is false and no data-scope is written. If that markup is then read with currentProjectId "B", the blank branch builds the scope of project "B". Nothing fails; the link just means something else, which is worse than an error because nobody is told.

Saving has the same gap by a different route. renderForSave does not look at the link's own scope; it copies data-scope and data-baseline from the source element. A source tag without data-scope, saved while the current project is "A", yields a saved tag without data-scope, and again a reader in "B" resolves it to "B". Covering only the display path would leave saved markup ambiguous, so both paths have to honour the same request.

I do not want to write the scope always. Leaving it out for the current project is clearly deliberate, and content that is meant to follow its project, such as something kept in a template, probably relies on it. Changing the default would also alter saved markup for existing links that state no scope. So this becomes a switch on the link, off by default, set through setExplicitScope and readable through isExplicitScope.

A setter suits this better than another constructor argument. The choice belongs to the code producing the markup and not to the kind of link, and CydeviaLink and SmartHyperlinkWithOptions both extend this class, so a constructor parameter would have to be threaded through them and whatever derives from them. The flag is consulted only while markup is written, so it can be set at any time before that, and lookups do not depend on it.

For the decision itself I put one private helper, getScopeToWrite, behind setScopeAttribute. It first asks exactly the present question: a scope that is set and is global or foreign is returned, flag or no flag. Only when that answer is no does the flag matter. This order guarantees that the explicit mode writes everything the default mode writes and never loses an attribute, which would be harder to see if the two modes had separate conditions.

Past that first check, scope is either null or names the current project. If it is set I return it as it is, and if it is null I build the scope of the current project. The null case is real, because the present condition tests for it, and it would be odd for a link to ignore an explicit request just because no element has initialised it. Building that scope is what initializeScope already does for a blank attribute, so both now share createCurrentProjectScope and cannot drift apart on what "current project" means.

There is one case where the request cannot be met: currentProjectId is nullable, and with a null or blank id there is no project to name. The helper then returns null and no attribute is added on account of the flag. I prefer that to writing a path built from nothing. What isGlobal answers for a scope made from a null project id still has to be checked in the scope implementation, but that question is already asked by today's condition, so rendering does not get a new dependency on it.

In renderForSave a non-blank source attribute is still copied character for character, even in explicit mode. It already says which project it means, and rewriting it through a Scope object could normalise text that was stored deliberately. Only a blank one is filled in, using setScopeAttribute on the destination tag. If that finds nothing to write, a blank source attribute is not carried over in explicit mode; the reader treats blank and missing alike, so the meaning is unchanged.

Saving without a source element copies nothing today, and that remains so by default. In explicit mode I let the link write its own scope there too, since this is precisely a tag that would otherwise carry no project from this class. I leave data-baseline alone in that case: a baseline left out is not reinterpreted according to the current project in the way a scope is, and adding it would widen the switch beyond its name. The accessor's description says as much, so that nobody expects it to cover baselines.

With the switch on, the first example changes as intended. The link with scope "A" and current project "A" fails the foreign check, passes the flag and the non-blank id check, and its own path goes into data-scope. Read in "B", that attribute is not blank, so fromPath restores the scope from it instead of taking "B". A link with scope "B" seen from "A" writes the path of "B" in either mode, just as it does now.

For callers, the flag starts as false, and then renderForSave takes the copying branch for any source element and getScopeToWrite reduces to the present condition. CydeviaLink overrides renderForSave and renderInternal and calls super, so it gets the option without being touched. The new names are public on a base class, so I should still check that no subclass already has a method of the same name. The comments that say a missing source means no scope, and that both attributes are copied unchanged, hold only for the default, so they have to say so.

Tests should pin down both modes. With the flag off: own project writes nothing, a foreign or global scope writes its path, and saving leaves an absent data-scope absent. With it on: own project and unset scope write the path of the current project, saving fills in an absent or blank attribute, a stated one is copied as it stands, and a null current project with no scope set writes nothing. The most telling one is a round trip, where markup produced in "A" with the flag on is read in "B" and still reports "A" as its project id.

@@ -5,6 +5,9 @@
  * runs the subclass hook initializeImpl inside that baseline when one is set. Rendering writes the
  * baseline when it is set, and writes the scope only when it is global or names a project other
  * than the current one; renderForSave copies both attributes unchanged from the source element.
+ * That is the default. A link switched to explicit scope also writes the scope when it is the
+ * current project, and renderForSave then fills in a data-scope that the source element lacks, so
+ * that the markup keeps its meaning when it is read in another project.
  */
 package com.cydevia.alm.shared.rt.actions.links.parser;
 
@@ -23,6 +26,9 @@
 
 /**
  * base class for "new" hyperlinks with scope
+ * <p>
+ * A link without a scope attribute belongs to the project in which it is read. Markup that is going
+ * to leave its project should be produced with {@link #setExplicitScope(boolean)} switched on.
  *
  */
 public abstract class SmartHyperlinkWithScope extends SmartHyperlinkBase {
@@ -39,6 +45,11 @@
 
     private String baseline;
 
+    /**
+     * Consulted only while markup is written; it has no influence on how the link is initialized.
+     */
+    private boolean explicitScope = false;
+
     protected SmartHyperlinkWithScope(@NotNull ReadOnlyTransaction transaction, @Nullable String currentProjectId) {
         super(transaction);
         this.currentProjectId = currentProjectId;
@@ -58,6 +69,28 @@
     @Nullable
     protected String getBaseline() {
         return StringUtils.getNullOrNotEmptyTrimmed(baseline);
+    }
+
+    /**
+     * Tells whether the scope is written even when it is the current project.
+     */
+    public boolean isExplicitScope() {
+        return explicitScope;
+    }
+
+    /**
+     * Switches the explicit scope on or off; it is off by default. It can be changed at any time
+     * before the link is rendered.
+     * <p>
+     * When it is on, both rendering and saving state the project of the link, so the markup can be
+     * moved to another project and still point to the same place. A scope that the source element
+     * already states is saved as it is. The baseline is not affected.
+     *
+     * @param explicitScope
+     *            <code>true</code> to write the scope also for the current project
+     */
+    public void setExplicitScope(boolean explicitScope) {
+        this.explicitScope = explicitScope;
     }
 
     /**
@@ -115,11 +148,19 @@
     protected void renderForSave(@Nullable HtmlElement sourceElement, @NotNull HtmlTagBuilder destElement) {
         super.renderForSave(sourceElement, destElement);
 
-        // With no source element, nothing is copied and the saved tag has no scope or baseline
-        // attributes from this class.
         if (sourceElement != null) {
-            destElement.attributes().byName(ATTR_SCOPE, sourceElement.getAttribute().byName(ATTR_SCOPE));
+            String sourceScope = sourceElement.getAttribute().byName(ATTR_SCOPE);
+            if (explicitScope && StringUtils.isEmptyTrimmed(sourceScope)) {
+                // A blank data-scope would be resolved to whatever project the saved tag is read in.
+                setScopeAttribute(destElement);
+            } else {
+                destElement.attributes().byName(ATTR_SCOPE, sourceScope);
+            }
             destElement.attributes().byName(ATTR_BASELINE, sourceElement.getAttribute().byName(ATTR_BASELINE));
+        } else if (explicitScope) {
+            // With no source element there is nothing to copy, so the link states its own scope.
+            // Without explicit scope the saved tag has no scope or baseline attributes from this class.
+            setScopeAttribute(destElement);
         }
     }
 
@@ -151,18 +192,40 @@
         if (StringUtils.isEmptyTrimmed(scopePath)) {
             // A missing or blank data-scope means the current project; currentProjectId may itself
             // be null here.
-            scope = new ScopeFactoryImpl().project(currentProjectId);
+            scope = createCurrentProjectScope();
         } else {
             scope = new ScopeFactoryImpl().fromPath(scopePath);
         }
     }
 
     private void setScopeAttribute(@NotNull HtmlTagBuilder builder) {
-        // For example, with current project "A", a project scope "A" writes no attribute, while
-        // scope "B" or a global scope writes its path.
+        Scope scopeToWrite = getScopeToWrite();
+        if (scopeToWrite != null) {
+            builder.attributes().byName(ATTR_SCOPE, scopeToWrite.path());
+        }
+    }
+
+    /**
+     * Returns the scope that has to be stated in the markup, or null when it is to be left out.
+     * For example, with current project "A", a project scope "A" is returned only when the scope is
+     * explicit, while scope "B" or a global scope is always returned.
+     */
+    @Nullable
+    private Scope getScopeToWrite() {
         if (scope != null && (scope.isGlobal() || !StringUtils.areEqual(currentProjectId, scope.projectId()))) {
-            builder.attributes().byName(ATTR_SCOPE, scope.path());
-        }
+            return scope;
+        }
+        // From here on the scope is either not set or it is the current project. Without a current
+        // project there is nothing to state.
+        if (explicitScope && !StringUtils.isEmptyTrimmed(currentProjectId)) {
+            return scope != null ? scope : createCurrentProjectScope();
+        }
+        return null;
+    }
+
+    @NotNull
+    private Scope createCurrentProjectScope() {
+        return new ScopeFactoryImpl().project(currentProjectId);
     }
 
     @NotNull
